The round outline for spheroid blocks is a hand-typed list of boxes, and it has already drifted: the vertical bar and the east–west bar are each listed twice, word for word. Nothing keeps every box present in all of its axis orientations, so one careless change could make the sphere lopsided. The outline should stay exactly as it is, with each box appearing once and symmetry guaranteed.

The static `shape` field is built once by passing eighteen boxes to `VoxelShapes.func_216384_a`. If I measure each box as half-widths around the block centre in sixteenths, the list reduces to a few families. There are three full-length bars (3, 3, 8), six boxes of the (3, 4, 7) kind, three of (3, 6, 6), three of (4, 4, 6) and the central cube (5, 5, 5). That makes sixteen distinct boxes. The eighth entry repeats the second (x 0.0 to 1.0, y and z 0.3125 to 0.6875), and the ninth repeats the first (y 0.0 to 1.0). The union does not change, so the duplicates are harmless today. They do show that the list was written by copying and permuting by hand, and nothing checks that the result is really symmetric. Dropping one permutation of the (3, 4, 7) family would dent the sphere on one side only, and nobody would notice by reading eighteen lines of decimals.

The cause is that the table stores the shape in its expanded form. Deleting the two duplicate lines would fix only today's symptom. I would rather store the five half-width triples and let a small static builder expand them. It walks the six axis orders of each triple, skips any orientation it has already produced, and turns each remaining one into a box from (8 − h)/16 to (8 + h)/16 on each axis. Symmetry then holds by construction, and every box appears once. The builder collects the boxes and hands them to the same `func_216384_a` union the field already uses, so the shape is still created with the same library calls.

Two examples using the new code. The row {3, 4, 7} with axis order (1, 2, 0) gives hx = 4, hy = 7 and hz = 3, which is the box from 0.25, 0.0625, 0.3125 to 0.75, 0.9375, 0.6875. That equals the seventh entry of the current list. The row {3, 3, 8} produces (3, 3, 8) under order (0, 1, 2) and again under (1, 0, 2). The second one is a duplicate and is skipped, so this row yields exactly three bars instead of the five bar entries in the current list. Overall the rows yield 3 + 6 + 3 + 3 + 1 = 16 boxes, the same set as the sixteen distinct entries now listed.

Edge cases are few. The builder only ever receives the constant table, so I need no handling for an empty table. The field initialiser calls a static method that reads no other static field, so class-loading order is safe. `func_220053_a` still returns the same single object, which means a check that the returned shape is the very `shape` instance still holds for the plain block and for subclasses such as the planet, black hole and universe blocks. I need `ArrayList`, `Arrays` and `List` imports. The file header stays accurate, because the bars and the central cube are unchanged.

A test should pin down that the outline is unchanged. It could compare the built shape against a union of the old sixteen literal boxes. Or it could probe points: the centres of all six faces must be inside, and (0.05, 0.05, 0.05) must be outside. Swapping the coordinates of any probe point should never change the answer.

@@ -15,6 +15,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base block with a roughly spherical voxel shape.
@@ -39,26 +43,35 @@
         return shape;
     }
 
-    // Union of overlapping boxes approximating a sphere
-    public static final VoxelShape shape =
-            VoxelShapes.func_216384_a(
-                    VoxelShapes.func_197873_a(0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875),
-                    VoxelShapes.func_197873_a(0.0, 0.3125, 0.3125, 1.0, 0.6875, 0.6875),
-                    VoxelShapes.func_197873_a(0.3125, 0.3125, 0.0, 0.6875, 0.6875, 1.0),
-                    VoxelShapes.func_197873_a(0.3125, 0.0625, 0.25, 0.6875, 0.9375, 0.75),
-                    VoxelShapes.func_197873_a(0.3125, 0.25, 0.0625, 0.6875, 0.75, 0.9375),
-                    VoxelShapes.func_197873_a(0.3125, 0.125, 0.125, 0.6875, 0.875, 0.875),
-                    VoxelShapes.func_197873_a(0.25, 0.0625, 0.3125, 0.75, 0.9375, 0.6875),
-                    VoxelShapes.func_197873_a(0.0, 0.3125, 0.3125, 1.0, 0.6875, 0.6875),
-                    VoxelShapes.func_197873_a(0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875),
-                    VoxelShapes.func_197873_a(0.0625, 0.25, 0.3125, 0.9375, 0.75, 0.6875),
-                    VoxelShapes.func_197873_a(0.125, 0.125, 0.3125, 0.875, 0.875, 0.6875),
-                    VoxelShapes.func_197873_a(0.125, 0.3125, 0.125, 0.875, 0.6875, 0.875),
-                    VoxelShapes.func_197873_a(0.25, 0.3125, 0.0625, 0.75, 0.6875, 0.9375),
-                    VoxelShapes.func_197873_a(0.25, 0.25, 0.125, 0.75, 0.75, 0.875),
-                    VoxelShapes.func_197873_a(0.125, 0.25, 0.25, 0.875, 0.75, 0.75),
-                    VoxelShapes.func_197873_a(0.0625, 0.3125, 0.25, 0.9375, 0.6875, 0.75),
-                    VoxelShapes.func_197873_a(0.25, 0.125, 0.25, 0.75, 0.875, 0.75),
-                    VoxelShapes.func_197873_a(0.1875, 0.1875, 0.1875, 0.8125, 0.8125, 0.8125)
-                    );
+    // Union of overlapping boxes approximating a sphere. Each row gives the half-widths of one
+    // box around the block centre in sixteenths; every row is used in all of its axis orders, so
+    // the outline is the same along every axis and no orientation appears twice.
+    public static final VoxelShape shape = spheroid(new int[][] {
+            {3, 3, 8},
+            {3, 4, 7},
+            {3, 6, 6},
+            {4, 4, 6},
+            {5, 5, 5}
+    });
+
+    private static VoxelShape spheroid(int[][] halfWidths) {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        List<List<Integer>> seen = new ArrayList<>();
+        List<VoxelShape> boxes = new ArrayList<>();
+        for (int[] row : halfWidths) {
+            for (int[] order : orders) {
+                int hx = row[order[0]];
+                int hy = row[order[1]];
+                int hz = row[order[2]];
+                List<Integer> key = Arrays.asList(hx, hy, hz);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    boxes.add(VoxelShapes.func_197873_a(
+                            (8 - hx) / 16.0, (8 - hy) / 16.0, (8 - hz) / 16.0,
+                            (8 + hx) / 16.0, (8 + hy) / 16.0, (8 + hz) / 16.0));
+                }
+            }
+        }
+        return VoxelShapes.func_216384_a(boxes.get(0), boxes.subList(1, boxes.size()).toArray(new VoxelShape[0]));
+    }
 }
